A blood pressure reading gives the systolic and diastolic values as text, but not the gap between them, the pulse pressure, which doctors also look at. Every screen that wants it would have to convert and subtract the two itself. The reading should supply it as text like its other values, with no result when the pressures are missing or make no sense. The existing values must stay exactly as they are.

The class holds one reading and, as its header comment says, every value is a String that is stored and returned exactly as passed, with no parsing or checking. That suits display, but anything derived from the two pressures is left to the caller. Pulse pressure, systolic minus diastolic, is the most obvious such figure: it needs only the two values kept here and belongs to the reading rather than to a list adapter. The patient list adapter already reads both pressures separately, so it would be the first place where that parsing and subtraction ends up if the reading does not offer it.

I want a method that works the figure out on each call. A stored field with its own setter would be the other option, but it could disagree with the two pressures as soon as one of them is set again, and filling it through the constructor would mean yet another String argument for callers to keep in order. I return a String because the rest of the class deals in Strings and the screens probably put them straight into text views. I call it calculatePulsePressure rather than giving it a get prefix, because a serializer that works from getters would otherwise start writing an additional property. Whether one is used on this class still has to be checked, but the name avoids the question and also tells the reader that something is computed.

The sample data shows the effect. For a reading with "120" and "40", a caller today gets those two strings and nothing more; with the new method it also gets "80". For "160" and "90" the answer is "70". Both pressures still come back from their getters untouched.

The awkward inputs matter more than the subtraction. Sample members are also built with an empty reading, whose pressures are probably null. Integer.parseInt throws NumberFormatException for null just as it does for "" or "--", so one catch covers all of these and the method returns null. A diastolic value of zero or less is no real measurement, and a systolic value that is not above the diastolic suggests swapped or wrong entries; "80" over "120" would otherwise yield "-40". Those cases return null too, since a doctor is better served by a blank than by a misleading number. Values with decimals such as "120.5" also give null; I accept that because the readings in the sample data are whole numbers, and the method comment states it.

The header comment must change as well, since its claim of no parsing would no longer hold for the whole class. A test should pin "120" and "40" to "80", and null for an empty reading, for non-numeric text, for a diastolic of "0", for equal pressures and for swapped ones. It should also set a new systolic value after a first call and expect the new difference, and confirm that the two getters still return the text that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds one blood pressure reading: systolic and diastolic values, a normal flag and a change
- * status for each, and one shared text field named bloodPressureBeforeNow. Every value is a String
- * and is stored and returned exactly as passed, with no parsing or checking.
+ * status for each, and one shared text field named bloodPressureBeforeNow. Every stored value is a
+ * String and is returned exactly as passed, with no parsing or checking. Only the pulse pressure is
+ * worked out: calculatePulsePressure reads the two pressures as whole numbers on each call and
+ * stores nothing.
  */
 package com.talvalix.health.doctor.ui.patients.bean;
 
@@ -73,6 +75,30 @@
         this.diastolicPressure = diastolicPressure;
     }
 
+    /**
+     * Works out the pulse pressure (脉压差), which is systolic minus diastolic, from the current
+     * values. It is not named as a getter because it is computed and is not a stored property.
+     *
+     * @return the difference as a whole number in text form, or null when either pressure is
+     * missing or not a whole number, when the diastolic value is not above zero, or when the
+     * systolic value is not above the diastolic one
+     */
+    public String calculatePulsePressure() {
+        int systolic;
+        int diastolic;
+        try {
+            //parseInt也会对null抛出NumberFormatException
+            systolic = Integer.parseInt(systolicPressure);
+            diastolic = Integer.parseInt(diastolicPressure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (diastolic <= 0 || systolic <= diastolic) {
+            return null;
+        }
+        return String.valueOf(systolic - diastolic);
+    }
+
     public String getDiastolicPressureIsNormal() {
         return diastolicPressureIsNormal;
     }
